The home screen goes stale when the app stays open across midnight. Someone who comes back the next morning still sees yesterday's home content, and the daily sign page is not offered, because nothing refreshes when they return. Returning to the home screen on a later day, from the background or from another tab, should fetch the home data again. Returning on the same day should not trigger a new request.

The fragment's reaction to home data all hangs off the success branch in observeDataState: that is where the hint and the list are filled and where checkPopupDailySign gets result.todaySigned. So the sign prompt is only considered when a load succeeds. The request itself probably goes out once, while the views are being set up, and the only lifecycle callback near the end of the class is onStop, which just logs. A process that survives the night therefore has no reason to ask again, and both the content and the sign check stay on the previous day.

The missing piece is knowing which day the displayed data belongs to. I keep that in homeDataDate, a nullable string set in the success branch with System.currentTimeMillis().transToString(). Comparing it with the current day when the screen comes back is enough to decide on a reload. Calling checkPopupDailySign directly on return would be shorter, but it would work from yesterday's todaySigned value and leave the old list in place. Reloading on every start would fix staleness too, at the cost of a request each time someone comes back from a feature screen.

MainActivity adds this fragment with ft.add, so tabs are probably switched by hiding and showing, which does not run onStart. For that reason the check runs from both onStart and onHiddenChanged(false). It also skips while isHidden is true: otherwise, coming back to the app on another tab could open the sign page over that tab. The reload then waits until home is shown. One window remains: if the user switches tabs while the reload is running, the sign page can still appear, just as it can with any load that finishes late.

A null homeDataDate means no load has delivered yet, so the very first onStart sends nothing extra alongside the initial request. Since the date is only written on success, a reload that fails on the new day leaves the old value, and the next return tries again. Two quick returns before the answer arrives can send two requests, which I accept because the result is the same data twice. I rely on transToString giving a string that is stable within one day; its name doesn't promise that, so the format still has to be checked.

Take a load that succeeds on 1 May, with the app reopened on 2 May. At present no start callback exists here, so nothing is requested and the 1 May list stays. With the new check, the stored day differs from the current one, getHomeData runs, and a todaySigned other than "1" reaches checkPopupDailySign as false. Reopened later on 1 May, the strings match and nothing is sent. A test should pin down both cases, plus the hidden one: no request while another tab is showing, and one once home is shown again.

@@ -58,6 +58,12 @@
      */
     private var searchHint = "输入Ta说的话，看看最佳回"
 
+    /**
+     * Day of the last load that delivered home data, or null until one has. It is compared with
+     * the current day to tell when the content on screen is from an earlier day.
+     */
+    private var homeDataDate: String? = null
+
     override fun observeDataState() {
         super.observeDataState()
         homeViewModel.dataState.observe(viewLifecycleOwner) {
@@ -75,6 +81,8 @@
                     }
 
                     result.subjects?.let { data -> homeAdapter.setHomeData(data) }
+                    // Set only on success, so a failed reload is tried again on the next return.
+                    homeDataDate = System.currentTimeMillis().transToString()
                     // Only the exact string "1" counts as signed; null or any other value lets the
                     // sign page open if it was not already shown today.
                     checkPopupDailySign(result.todaySigned == "1")
@@ -203,6 +211,31 @@
         }
     }
 
+    /**
+     * Requests home data again when the data on screen was loaded on an earlier day, which also
+     * lets the daily sign check run for the new day.
+     */
+    private fun reloadHomeDataOnNewDay() {
+        // Without a finished load there is nothing outdated to replace.
+        val loadedDate = homeDataDate ?: return
+        // While hidden the reload waits, so the sign page does not open over another tab.
+        if (!isHidden && loadedDate != System.currentTimeMillis().transToString()) {
+            homeViewModel.getHomeData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadHomeDataOnNewDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadHomeDataOnNewDay()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.d("TEST", "onStop")
